The exception log DAO has two weak spots. The count lookups cast the statement result straight to Long, so a count that comes back as Integer or BigDecimal fails with a ClassCastException instead of returning a number. The order-number lookup sends the caller's whole list to one statement, however long it is, so a large batch of order numbers produces one unbounded query. Counts should come back as Long whatever numeric type the mapping yields. Long order-number lists should be queried in bounded slices with the combined rows returned, while short lists behave exactly as today.

Today every day-window method in this DAO builds its own HashMap and puts appId, startDate and endDate into it by hand, then adds its own keys: start and pageSize for the list queries, excepType for the filtered ones. The two count methods build the same base map and end in `(Long) selectOne(...)`. The comment above the first count already says what happens: a Long comes through, null stays null, and any other numeric type throws ClassCastException at the cast. Whether a count statement yields Long or Integer depends on its result type mapping and the driver. It is an easy thing to get wrong in the mapper, and here it only shows up as a failure at runtime.

The order-number lookup is the other gap. findByOrderNumList puts the caller's list under one key, "orderNums", and makes exactly one selectList call. The statement most likely expands that list into an IN clause. With no bound on the list, a caller reconciling a large batch of orders produces one statement with thousands of bind values. Many databases and drivers limit how many values such a statement may carry, and even below those limits the statement gets slow. Nothing in the DAO slices the list.

I treat both as one rework of how this class talks to its statements. First, the appId/startDate/endDate base goes into a single private helper, and the four day-window methods start from it and add their own keys. The keys and statement names stay exactly as they are, because the mapper XML reads those names. Second, count results pass through a small conversion helper instead of a bare cast. Third, the order-number lookup gains a bounded, sliced path for long lists.

For the counts, the helper returns null for null, returns a Long unchanged, and widens any other Number with longValue(). For anything that is not a Number it still does the plain `(Long)` cast, so a truly wrong result type fails with the same ClassCastException as today. A concrete case: if getCountByAppIdAndDay's statement yields Integer 42, the present code throws ClassCastException. The new code returns 42L. If it yields Long 42, both return 42L. If it yields null, both return null. I could fix this in the mapper by forcing resultType to long, but that lives outside this class and would have to be kept right for every future count statement. Handling it where the cast already sits covers both count methods in one place.

For the order numbers, I keep the existing single call as the fast path. If orderNums is null or has no more entries than the batch size, the DAO makes one selectList("findByOrderNumList", ...) call with the caller's list as given, null and empty lists included. For those inputs the statement sees exactly what it sees today. I deliberately do not add an early return for empty or null lists. That would be a separate behaviour change, and the header comment promises that nulls reach the statements unchanged.

Above the batch size, the list is first reduced to its distinct order numbers in first-seen order, using a LinkedHashSet. A single IN clause would never return a row twice just because its order number appears twice in the list. Slices taken from a list with duplicates, though, could put the same order number into two slices and return its rows twice. Deduplicating first keeps the sliced result equal to what one big IN would return. If the distinct list then fits in one batch, it takes the single-call path with the deduplicated list.

Otherwise the distinct list is cut into consecutive slices of at most ORDER_NUM_BATCH_SIZE entries, and each slice is queried separately. The rows are appended to one ArrayList in slice order. Each slice is copied into its own ArrayList rather than passed as a subList view. That way the map handed to the statement does not hold a view backed by a list that the next iteration keeps slicing. If a slice's selectList returns null, it contributes nothing to the result instead of failing on addAll.

For an example, take 1200 distinct order numbers. The present code runs one statement with 1200 values. The new code runs three statements with 500, 500 and 200 values and returns their rows concatenated. Now take a 600-entry list that holds only 450 distinct numbers. It is above the threshold, so it is deduplicated, fits in one batch, and runs as a single call with 450 values. The rows returned match what the 600-value IN would have matched.

I pick 500 as the slice size. It is well under common bind-parameter limits, and it is still large enough that typical calls stay on the single-call path. It is a private constant, so the interface and every caller are unaffected. The one caveat is ordering. If the findByOrderNumList statement has an ORDER BY, each slice comes back ordered, but the concatenation is ordered only within slices. I note this next to the loop. Whether any caller relies on a global order over very long lists still has to be checked, though a lookup by a set of order numbers is probably consumed by order number and not by position.

Everything else stays as it is. insert, find and update still hand the object or id straight through, and chooseSchema still answers CREDITS. The public method signatures are untouched, so AppExceptionLogDao needs no change. HashMap stays imported because two of the helpers use it. ArrayList and LinkedHashSet are new imports. The file header describes the old per-method map building, so it gets rewritten, and so does the comment on the first count method, which would otherwise still claim a ClassCastException for Integer counts.

A test should pin down several things. A count statement returning Integer, BigDecimal, Long and null gives 42L, 42L, 42L and null respectively, and a non-Number result still throws ClassCastException. For findByOrderNumList with null, an empty list and a 3-entry list, the statement should be invoked exactly once with the identical list. With 1200 distinct numbers it should be invoked three times with slices of 500, 500 and 200 in input order, and the result should be the concatenation. With a long list made mostly of duplicates, it should be invoked once with the distinct values in first-seen order. A slice returning null should be skipped without error.

@@ -1,9 +1,10 @@
 /*
- * Implements the exception log DAO on BaseDao. Each filtered method packs its arguments into a
- * fresh HashMap keyed by parameter name and calls the statement of the same name through
- * selectList or selectOne. Insert, find and update hand the object or id straight through. No
- * argument is checked here, and HashMap accepts null values, so nulls reach the statements
- * unchanged.
+ * Implements the exception log DAO on BaseDao. The day-window methods build their parameter map
+ * from one shared appId/startDate/endDate base, add their own keys, and call the statement of the
+ * same name through selectList or selectOne. Count results are widened from any Number to Long.
+ * Lookups by order number are split into bounded slices of distinct values when the list is long.
+ * Insert, find and update hand the object or id straight through. No argument is checked here, and
+ * HashMap accepts null values, so nulls reach the statements unchanged.
  */
 package cn.com.talrevex.service.dao.credits.app.impl;
 
@@ -12,7 +13,9 @@
 import cn.com.talrevex.service.dao.credits.app.AppExceptionLogDao;
 import cn.com.talrevex.service.domain.dataobject.AppExceptionLogDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +23,17 @@
 
 @Repository
 public class AppExceptionLogDaoImpl extends BaseDao implements AppExceptionLogDao {
+    /**
+     * Most order numbers handed to the findByOrderNumList statement in one call; longer lists are
+     * queried slice by slice.
+     */
+    private static final int ORDER_NUM_BATCH_SIZE = 500;
+
     @Override
     public List<AppExceptionLogDO> findListByAppIdAndDay(Long appId, String startDate, String endDate, Integer start, Integer pageSize) {
         // The keys must match the names the findListByAppIdAndDay statement reads. start and
         // pageSize are passed as given, with no default or bound.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId",appId);
-        map.put("startDate",startDate);
-        map.put("endDate",endDate);
+        Map<String, Object> map = dayWindowParams(appId, startDate, endDate);
         map.put("start",start);
         map.put("pageSize",pageSize);
         return selectList("findListByAppIdAndDay",map);
@@ -35,10 +41,7 @@
 
     @Override
     public List<AppExceptionLogDO> findListByAppIdAndDayAndExcepType(Long appId, String startDate, String endDate, Long excepType, Integer start, Integer pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId",appId);
-        map.put("startDate",startDate);
-        map.put("endDate",endDate);
+        Map<String, Object> map = dayWindowParams(appId, startDate, endDate);
         map.put("excepType",excepType);
         map.put("start",start);
         map.put("pageSize",pageSize);
@@ -49,23 +52,17 @@
 
     @Override
     public Long getCountByAppIdAndDay(Long appId, String startDate, String endDate) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId",appId);
-        map.put("startDate",startDate);
-        map.put("endDate",endDate);
-        // The cast assumes the count statement yields a Long; any other numeric type throws
-        // ClassCastException here, while a null result stays null.
-        return (Long) selectOne("getCountByAppIdAndDay",map);
+        Map<String, Object> map = dayWindowParams(appId, startDate, endDate);
+        // Whatever numeric type the count statement yields is widened to Long; a null result
+        // stays null.
+        return toCount(selectOne("getCountByAppIdAndDay",map));
     }
 
     @Override
     public Long getCountByAppIdAndDayAndExcepType(Long appId, String startDate, String endDate, Long excepType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId",appId);
-        map.put("startDate",startDate);
-        map.put("endDate",endDate);
+        Map<String, Object> map = dayWindowParams(appId, startDate, endDate);
         map.put("excepType",excepType);
-        return (Long) selectOne("getCountByAppIdAndDayAndExcepType",map);
+        return toCount(selectOne("getCountByAppIdAndDayAndExcepType",map));
     }
 
     @Override
@@ -78,10 +75,28 @@
 
     @Override
     public List<AppExceptionLogDO> findByOrderNumList(List<String> orderNums) {
-        Map<String, Object> map = new HashMap<>();
-        // The whole list goes in under one key; an empty or null list is not checked here.
-        map.put("orderNums",orderNums);
-        return selectList("findByOrderNumList",map);
+        // Short lists keep the single call, null and empty included, so the statement sees
+        // exactly what the caller passed.
+        if (orderNums == null || orderNums.size() <= ORDER_NUM_BATCH_SIZE) {
+            return selectOrderNumBatch(orderNums);
+        }
+        // Duplicates are dropped first so a number split across two slices cannot return its
+        // rows twice; first-seen order is kept.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(orderNums));
+        if (distinct.size() <= ORDER_NUM_BATCH_SIZE) {
+            return selectOrderNumBatch(distinct);
+        }
+        // Rows are appended slice by slice; any ordering from the statement holds within a slice
+        // only.
+        List<AppExceptionLogDO> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += ORDER_NUM_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_NUM_BATCH_SIZE, distinct.size());
+            List<AppExceptionLogDO> batch = selectOrderNumBatch(new ArrayList<>(distinct.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +115,37 @@
         update("update", appExceptionLogDO);
     }
 
+    /**
+     * Builds the parameter map shared by the day-window statements; callers add their own keys.
+     */
+    private Map<String, Object> dayWindowParams(Long appId, String startDate, String endDate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appId",appId);
+        map.put("startDate",startDate);
+        map.put("endDate",endDate);
+        return map;
+    }
+
+    /**
+     * Widens a count result of any Number type to Long. A non-Number still fails the Long cast
+     * with ClassCastException, and null stays null.
+     */
+    private Long toCount(Object count) {
+        if (count == null || count instanceof Long) {
+            return (Long) count;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        return (Long) count;
+    }
+
+    private List<AppExceptionLogDO> selectOrderNumBatch(List<String> orderNums) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderNums",orderNums);
+        return selectList("findByOrderNumList",map);
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         // Overrides BaseDao's schema hook to answer CREDITS.
